When the tick procedure runs on a level that is not a server level, a zombie still loses a point of its "bild" budget even though no ZombieBilderBlockEntity can be summoned there. Points should only be spent when a summon actually happens, so each point in the budget pays for one mob.

Today, once the "bild" score is at least 1 and both random draws reach 0.8, the procedure always decrements the score by one. Only afterwards does it check `world instanceof ServerLevel` before creating and adding the entity. The comment above the decrement says this openly: on a non-server level a point is spent, but nothing appears. The procedure is called from the entity's tick with its own level, which probably runs on both sides. On the client, that means the client's copy of the scoreboard gets decremented with no summon to show for it. That is the mismatch I want to remove.

The obvious fix is to give the decrement the same condition as the spawn. I considered moving the whole scoreboard block inside the existing `world instanceof ServerLevel _level` branch. That would force me to re-indent the whole block for no gain. Instead I turn the bare block that wraps the decrement into `if (world instanceof ServerLevel)`. It does not need a pattern variable, because the block works through `_ent` and its own scoreboard. The `_level` binding further down stays untouched, and so does the order: the score is still decremented just before the spawn. The false comment above the decrement has to be rewritten. I also add a note to the header, so that "each tick may spend one point" says it only happens on the server.

For an example, take a score of 3 with both draws passing. On a client level, the current code sets the score to 2 and summons nothing. The new code leaves it at 3. On a server level, both versions set it to 2 and add one ZombieBilderBlockEntity at (x, y, z) with a random yaw. The check `>= 1` and the read of the current score are unchanged, so a zombie with no objective or a score of 0 still does nothing. The first random draw also still happens on both sides.

A test should pin down two things. Across repeated successful ticks on a server level, the score falls by exactly one per summon and stops at 0 after five summons from the spawn's starting budget. On a non-server level, the score never changes.

@@ -2,7 +2,7 @@
  * Lets a zombie spend a per-entity scoreboard budget named "bild" to summon
  * ZombieBilderBlockEntity mobs at its position. BilderZombieOnInitialEntitySpawnProcedure adds 5
  * to that score on spawn. Each tick here may spend one point, so one spawn grants at most five
- * summons.
+ * summons. Points are only spent on a server level, where a summon actually takes place.
  */
 package net.cyvavan.jjb.procedures;
 
@@ -35,7 +35,7 @@
 		}.getScore("bild", entity)) >= 1) {
 			// There is a 4% chance per tick, from two draws each needing 0.8 or more.
 			if (0.8 <= Math.random() && 0.8 <= Math.random()) {
-				{
+				if (world instanceof ServerLevel) {
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("bild");
@@ -43,8 +43,8 @@
 					// least 1, so the create step is only a fallback.
 					if (_so == null)
 						_so = _sc.m_83436_("bild", ObjectiveCriteria.f_83588_, Component.m_237113_("bild"), ObjectiveCriteria.RenderType.INTEGER);
-					// The score is decremented before the spawn and regardless of the world type.
-					// On a non-server level a point is still spent, but nothing appears.
+					// The score is decremented before the spawn, but only on a server level, so a
+					// point is never spent without a mob being summoned.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
